When a definition is flattened into a map that already holds the same contents id, the later contents replace the earlier ones wholesale. Data keys that only the earlier contents had are lost without notice, so a small definition cannot adjust a larger one: it has to repeat every key.

Let callers choose, when flattening, to combine contents that share an id key by key, with either the later or the already registered data winning for a key present in both. An unknown choice should be rejected before the map is touched. Existing two-argument calls must behave as today.

The flattening step in setMap builds a fresh dcMap for each contents element that has data, fills it from the data elements and finishes with map.put(dc.getId(), dcMap). That put is unconditional, and the comment above dcMap says as much: a repeated id, or an id already in the caller's map, is replaced by the later contents' map. It is a coherent rule, but it works at the level of the whole id, while the information people want to adjust lives one level down, at the data key.

A concrete case shows the cost. Suppose the caller's map already holds id A with k1=1 and k2=2, and the definition being flattened has a contents A with k2=9 and k3=3. Under the present lines the result for A is k2=9 and k3=3. The value for k1 is gone, and nothing signals that it was dropped. Anyone who wants to change only k2 has to copy k1 into the second definition and keep both copies in step from then on.

There are two sensible ways to combine the entries, and they serve different purposes. If the later definition is an adjustment to an earlier one, its values should win, and A becomes k1=1, k2=9, k3=3. If the later definition supplies defaults for whatever is still missing, the registered values should win, and A becomes k1=1, k2=2, k3=3. I want both, because a caller who holds a map that is already filled cannot always reverse the order of loading to get the second effect out of the first.

That is why I prefer a mode over a boolean parameter. With replacement as the third possibility there are three outcomes, and a call ending in true or false would say little to its reader. Three int constants, MAP_REPLACE, MAP_MERGE_OVERRIDE and MAP_MERGE_KEEP, make the call self-explanatory. An enum would be tidier, but setMap works with raw Map and HashMap types, so the code is probably meant for an old language level, and ints are the safer fit.

The default must not move. Four mapper classes, two for access and two for transform, call setMap with a definition and their w_Map, and they have to keep getting what they get now. So the two-argument setMap stays with its signature and simply delegates with MAP_REPLACE. In that mode the loop still does the same plain put and does not even look the id up first, so the caller's map sees the same operation as before.

For the merging modes I considered writing straight into the map already stored under the id. That is shorter, but it alters an object that someone else may be holding, and a concurrent reader could see it half updated. Building a new map and putting it in place of the old one avoids both problems: whoever holds the earlier inner map keeps it unchanged, and the outer map goes from the old complete entry to the new complete entry in one put. The price is one extra small map per shared id, which is negligible for definition data.

The new inner map should be of the same kind as the one setMap creates today, a synchronized wrapper around a HashMap, so that a merged entry is no weaker under concurrent use than a plain one. Copying from the registered map iterates over it, and the wrapper does not protect iteration by itself, so I hold that map's own lock while copying. The freshly filled dcMap needs no such care, since only the running call knows it at that point.

The order of the two putAll calls is what decides precedence, because the second one overwrites the first. For MAP_MERGE_OVERRIDE the registered data goes in first and the new data second, and for MAP_MERGE_KEEP it is the other way round. A key that is registered with a null value still counts as registered, so keeping it preserves the null. That follows from putAll and seems the right reading of keeping what is there.

Some boundaries need a clear rule. A key repeated inside one contents element still keeps its last value in every mode, since dcMap is filled exactly as before and the mode only matters afterwards. A repeated id within a single definition is treated like an id that was in the map beforehand, because by then the first contents has been put there. And if the value under the id is absent or is not a Map at all, there is nothing to combine, so the new data is stored just as replacement would store it.

With an int parameter an invalid value is possible, and silently treating 7 as one of the modes would hide a mistake. I reject it with an IllegalArgumentException before the definition is read, so the caller's map is untouched when the call fails. I do not use BaseException here: setMap declares no exception, and BaseException is probably a checked one, which would force a throws clause onto the new method and a pointless catch into the two-argument form that can never trigger it.

The descriptions have to follow the behaviour. The sentence about setMap at the top and the class comment should mention the choice, the two-argument method should state that it replaces, and the comment above dcMap becomes false as it stands once merging exists, because replacement is then only one of the modes.

A test should pin down the example with A in all three modes, including that the two-argument call gives k2=9 and k3=3 only. It should also check that the inner map obtained before a merge is unchanged afterwards, that two contents with one id in the same definition are combined when merging, that an id not yet in the map is simply added, and that an unknown mode throws and leaves the map as it was.

@@ -2,7 +2,8 @@
  * Reads a DefNowc definition from an XML resource on the class path with Commons Digester and can
  * flatten it into nested maps. canRead checks that Digester is loadable and the resource exists.
  * readDefinition maps nowc, contents and data elements onto DefNowc, DefContents and DefData.
- * setMap turns the tree into a map from contents id to a map of data key to data text.
+ * setMap turns the tree into a map from contents id to a map of data key to data text; an id that
+ * is already in the map is replaced or merged key by key, as the caller chooses.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * now-cast共通ユーティリティ<br>
- * XML解析処理
+ * XML解析処理<br>
+ * 解析結果のマップ化（同じidの定義は置き換えまたは統合）
  *
  * @see DefNowc
  */
@@ -34,6 +36,15 @@
     /** ロガー */
     private static Logger logger =
         NowcLogging.getLogger(NowcLogging.LOGNAME);
+
+    /** 同じidの定義が既にある場合、後の定義で置き換える */
+    public static final int MAP_REPLACE = 0;
+
+    /** 同じidの定義が既にある場合、統合して同じキーは後の定義を優先する */
+    public static final int MAP_MERGE_OVERRIDE = 1;
+
+    /** 同じidの定義が既にある場合、統合して同じキーは既にある定義を優先する */
+    public static final int MAP_MERGE_KEEP = 2;
 
     /**
      * プライベートコンストラクタ
@@ -187,11 +198,28 @@
    }
 
     /**
-     * 解析結果から、マップ形式に構成し直す
+     * 解析結果から、マップ形式に構成し直す<br>
+     * 同じidの定義が既にある場合は、後の定義で置き換える
      * @param defNowc DefNowc
      * @param map Map
      */
     public static void setMap(final DefNowc defNowc, final Map map) {
+
+        setMap(defNowc, map, MAP_REPLACE);
+    }
+
+    /**
+     * 解析結果から、同じidの定義の扱いを指定してマップ形式に構成し直す
+     * @param defNowc DefNowc
+     * @param map Map
+     * @param mode int MAP_REPLACE、MAP_MERGE_OVERRIDE、MAP_MERGE_KEEPのいずれか
+     */
+    public static void setMap(final DefNowc defNowc, final Map map, final int mode) {
+
+        // An unknown mode is rejected before the caller's map is touched.
+        if (mode != MAP_REPLACE && mode != MAP_MERGE_OVERRIDE && mode != MAP_MERGE_KEEP) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
 
         // 定義リストを読み出してMapに構成した定義情報を追加する
         DefContents      dc     = null;
@@ -212,15 +240,53 @@
                 continue;
             }
 
-            // Within one contents a repeated key keeps the last value, and a repeated id, or an id
-            // already in the caller's map, is replaced by the later contents' map.
+            // Within one contents a repeated key keeps the last value in every mode. The mode only
+            // decides whether a repeated id, or an id already in the caller's map, is replaced by
+            // the later contents' map or merged with it.
             Map dcMap = Collections.synchronizedMap(new HashMap());
             while (itr.hasNext()) {
                 dd = (DefData) itr.next();
                 dcMap.put(dd.getKey(), dd.getData());
             }
 
-            map.put(dc.getId(), dcMap);
-        }
+            if (mode == MAP_REPLACE) {
+                map.put(dc.getId(), dcMap);
+            } else {
+                map.put(dc.getId(), mergeData(map.get(dc.getId()), dcMap, mode));
+            }
+        }
+    }
+
+    /**
+     * 既にある定義と後の定義をデータ単位で統合する
+     * @param current Object 既にある定義
+     * @param added Map 後の定義
+     * @param mode int MAP_MERGE_OVERRIDEまたはMAP_MERGE_KEEP
+     * @return 統合結果
+     */
+    private static Map mergeData(final Object current, final Map added, final int mode) {
+
+        // 統合する相手がない場合は後の定義をそのまま使う
+        if (!(current instanceof Map)) {
+            return added;
+        }
+
+        // The result is a new map, so a holder of the current map never sees it change.
+        Map currentMap = (Map) current;
+        Map merged = Collections.synchronizedMap(new HashMap());
+
+        // putAll iterates over the current map, which a synchronized map only allows safely while
+        // its own lock is held. The map copied last wins for a key present in both.
+        synchronized (currentMap) {
+            if (mode == MAP_MERGE_KEEP) {
+                merged.putAll(added);
+                merged.putAll(currentMap);
+            } else {
+                merged.putAll(currentMap);
+                merged.putAll(added);
+            }
+        }
+
+        return merged;
     }
 }
